The in-process test for config changes leaves the shared game in a different state from the one it found. It leaves the window fullscreen, turns borderless off, and leaves an edit queued but never applied. Any in-process test that runs after it, in whatever order JUnit picks, inherits that state. The test also never checks where it starts from, so its "stays false" checks could pass without the event handler doing anything. It also never shows that the edit really stayed queued. The test should pin these points down and hand the game back as it was, even when one of its checks fails.

The config test works on the live game loaded once into this JVM. It presses F11, queues "Enable Borderless" as false through ConfigManager.edit, and posts the changed event for the mod's own id. It then checks that ModConfig.enabled is false, that Display reports fullscreen, and that config/borderless.cfg in the working directory contains "Enable Borderless=false". Next it queues "true" and posts an event for "othermod", and checks that the field and the file both stay false. Nothing runs after that, so the method ends with the game fullscreen, borderless disabled in memory and on disk, and a queued "true" edit waiting for the next event that carries the mod's id.

That leftover state is the defect. The class comment already says the tests that touch ModConfig, Minecraft or the event bus share one launcher in this JVM. JUnit 4 does not run methods in source order, so whichever in-process test comes after this one sees a fullscreen window and borderless switched off. It would also see a pending edit that any later post for BorderlessMod.MODID would silently apply. A failing assertion halfway through is worse, because it leaves a half-changed state behind and can make unrelated tests fail after it.

The second weakness is that the checks depend on a starting point that is never asserted. Take a start where ModConfig.enabled is already false. Today the first assertFalse(ModConfig.enabled) passes even if the handler ignores the event entirely. The only real evidence would then be the file line. The F11 check has the same gap. If the window were already fullscreen at the start, F11 would take it out of fullscreen, and assertTrue(Display.isFullscreen()) would fail for a reason unrelated to the config. So I assert the starting state first: ModConfig.enabled is true, which it probably is because the config file is deleted before load, and Display is not fullscreen. With that in place, a false value after the event can only come from the event.

The third gap is in the "othermod" half. It shows that the field and file stay false after an event for another id. It does not show that the "true" edit is still queued rather than lost. If ConfigManager dropped the edit when a foreign event arrived, the current test would still pass. Posting the event for the mod's own id afterwards and seeing the field turn true and the file read "Enable Borderless=true" closes that gap. It also does half of the cleanup.

For the cleanup I wrap everything after the first F11 in try/finally. The finally block queues "true", posts the mod's event, and presses F11 again. An @After method would also run after failures, but it would need to know whether F11 had been pressed and would apply to every test in the class. That includes the ones that only drive separate game processes through Game.play and have nothing to undo. Keeping the undo next to the only place that causes the change is simpler. Queuing "true" again in finally is harmless when the body already applied it, and it still restores the field when a check failed before that point.

Once the finally block has run, I assert that Display is no longer fullscreen. That assertion sits after the try statement, so it only runs when the body passed. It confirms the second F11 really returned the window to windowed mode. A failure there points at the toggle, not at some earlier check. It does not depend on how the mod behaves when borderless is switched back on while fullscreen. F11 flips the game's own fullscreen flag off either way, and with that flag off Display should not report fullscreen.

Here is the normal run under the new lines. At the start, enabled is true and the window is not fullscreen. After F11 and the event for the mod's id, enabled is false, Display is fullscreen and the file reads false. After the "othermod" event nothing changes. The next post for the mod's id applies the queued "true": enabled becomes true and the file reads "Enable Borderless=true". The finally block posts again with no effect, F11 leaves fullscreen, and the closing check sees windowed. Under the present lines the same run ends with enabled false, fullscreen on and the edit still pending.

Now take a handler that ignores events for this mod. Under the present lines, when started from an already disabled config, the test passes if the file happens to say false. Under the new lines the opening assertTrue(ModConfig.enabled) pins the starting value. That makes the later assertFalse a real check of the event, and it fails there.

The existing assertions stay exactly as they are, only moved inside the try block, so nothing is loosened. The working-directory file is still the one read, because the in-process launcher uses the working directory, as the setup comment says. I also extend the class comment to state that in-process tests restore what they change. That tells whoever adds the next such test what is expected of it.

The other in-process test sets the game's pause option against the mod's setting and relies on one tick to copy it back. If its assertion passes, the tick has already restored the option, so it leaves nothing behind and needs no change. The change needs no new imports: ConfigManager, MinecraftForge, Display, Files, File and the assertions are all in use already.

@@ -2,7 +2,7 @@
  * Checks that the mod keeps the game's pause-on-focus-loss option equal to its Auto Pause setting,
  * and that opening the pause menu with it on shows an explanation screen until its box is ticked
  * and Continue pressed. Tests that touch ModConfig, Minecraft or the event bus directly use the
- * launcher loaded into this JVM once.
+ * launcher loaded into this JVM once, so each of them puts back what it changes there.
  */
 package com.valletro;
 
@@ -110,22 +110,40 @@
 
     @Test
     public void configChangesForThisModApplyAtOnceAndOthersChangeNothing() throws Exception {
+        // The field must start true and the window windowed, or the checks below could pass
+        // without the event doing anything.
+        assertTrue(ModConfig.enabled);
+        assertFalse(Display.isFullscreen());
         Launcher.command("f11");
-        ConfigManager.edit(BorderlessMod.MODID, "Enable Borderless", "false");
-        // The edit alone only queues the value; posting the changed event for this mod's id
-        // applies it and writes the file.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BorderlessMod.MODID));
-        assertFalse(ModConfig.enabled);
-        assertTrue(Display.isFullscreen());
-        assertTrue(Files.readAllLines(new File("config/borderless.cfg").toPath()).contains("Enable Borderless=false"));
+        try {
+            ConfigManager.edit(BorderlessMod.MODID, "Enable Borderless", "false");
+            // The edit alone only queues the value; posting the changed event for this mod's id
+            // applies it and writes the file.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BorderlessMod.MODID));
+            assertFalse(ModConfig.enabled);
+            assertTrue(Display.isFullscreen());
+            assertTrue(Files.readAllLines(new File("config/borderless.cfg").toPath()).contains("Enable Borderless=false"));
 
-        ConfigManager.edit(BorderlessMod.MODID, "Enable Borderless", "true");
-        // An event for another mod id leaves the queued edit unapplied, so both the field and the
-        // file stay false.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-        assertFalse(ModConfig.enabled);
-        assertTrue(Display.isFullscreen());
-        assertTrue(Files.readAllLines(new File("config/borderless.cfg").toPath()).contains("Enable Borderless=false"));
+            ConfigManager.edit(BorderlessMod.MODID, "Enable Borderless", "true");
+            // An event for another mod id leaves the queued edit unapplied, so both the field and
+            // the file stay false.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+            assertFalse(ModConfig.enabled);
+            assertTrue(Display.isFullscreen());
+            assertTrue(Files.readAllLines(new File("config/borderless.cfg").toPath()).contains("Enable Borderless=false"));
+
+            // The edit was kept, not dropped: the next event for this mod's id applies it.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BorderlessMod.MODID));
+            assertTrue(ModConfig.enabled);
+            assertTrue(Files.readAllLines(new File("config/borderless.cfg").toPath()).contains("Enable Borderless=true"));
+        } finally {
+            // The game and ModConfig are shared by every in-process test, so borderless is turned
+            // back on and F11 pressed again even when a check above failed.
+            ConfigManager.edit(BorderlessMod.MODID, "Enable Borderless", "true");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BorderlessMod.MODID));
+            Launcher.command("f11");
+        }
+        assertFalse(Display.isFullscreen());
     }
 
     /** The pause and screen parts of status lines. */
